The per-kind metadata slots for blood test, perseverative thinking, anxiety, sleep and depression questionnaires and for vision measurements cannot be used. Their types are private and hold nothing, so code outside the class can only ever pass null to the public setters. Nothing can read the slots back, and the builder cannot fill them. These measurement kinds should carry the same label-dirty flag that the generic questionnaire, iris, retina and thermal metadata already carry. They should be readable, and they should be settable through the builder as well as the setters. Existing records and constructor calls must keep working unchanged.

LocalMetadata keeps one slot per measurement kind. Four of them work end to end: qMeta, irisScannerMeta, retinaScannerMeta and thermalMeta. Each has a public static type, a public setter, a public getter and a Builder setter. The other six slots are bloodTestQuestionnaireMeta, perseverativeThinkingQuestionnaireMeta, anxietyQuestionnaireMeta, sleepQuestionnaireMeta, depressionQuestionnaireMeta and visionMeasurementMeta. Each of these has only a public setter, and its type is declared as a private, non-static, empty inner class.

In practice that makes those six slots dead. A caller outside LocalMetadata cannot name BloodTestQuestionnaireMeta, so the only argument it can give setBloodTestQuestionnaireMeta is null. Even inside the file, an instance would need an enclosing LocalMetadata because the classes are not static. No getter exists either, so whatever was stored could not be read back except through toString. The Builder has no field for any of them. The MeasurementType enum already lists all these kinds, and the field comment promises one slot per kind, so the gap sits between what the class says it models and what it lets anyone do.

The metadata objects that do work all share one piece of state, a labelIsDirty flag. Dialogs set it when a label is edited and clear it once the label is synced; for example, the retina dialog calls setLabelIsDirty(false), and the questionnaire dialog replaces qMeta with new QuestionnaireMeta(true). The questionnaire kinds in the private list are all questionnaires, so the natural content for their metadata is exactly what QuestionnaireMeta already holds. I make each of the five questionnaire types a public static class that extends QuestionnaireMeta. Each gets a single constructor taking the flag and passing it to super. They inherit isLabelIsDirty, labelIsDirty, setLabelIsDirty and toString without repeating any of it.

I considered having the five questionnaire kinds simply reuse QuestionnaireMeta as their slot type instead of subclasses. That would change the declared types of five public setters in a way that loses the per-kind distinction the class deliberately set up, and it would make it easy to drop one kind's metadata into another's slot. Subclasses keep the setter signatures as they are, by name and type, while making the types constructible. They also keep each slot typed to its kind.

VisionMeasurementMeta is not a questionnaire, so extending QuestionnaireMeta would be misleading. I give it its own public static class with the same shape: a labelIsDirty field initialised to false, a constructor taking the flag, and isLabelIsDirty, setLabelIsDirty and labelIsDirty. I also give it a toString. LocalMetadata.toString renders each nested object through its toString, and without an override a vision slot would print as a class name and hash instead of its flag. The five questionnaire subclasses inherit QuestionnaireMeta's toString, which prints "QuestionnaireMeta{labelIsDirty=...}". That is acceptable because the surrounding LocalMetadata.toString already prefixes each value with the slot's field name.

Next come the read side and the builder. I add six getters next to getqMeta, named after the existing setters: getBloodTestQuestionnaireMeta, getPerseverativeThinkingQuestionnaireMeta and so on. Like the other slot getters, they return null when the slot was never set. The Builder gains six matching fields and six fluent setters that return this, placed after its setqMeta so the questionnaire family stays together.

The Builder's createLocalMetadata currently calls the public eight-argument constructor. I do not widen that constructor. Its signature is public, and other code may call it directly, so changing it would make its callers churn for no gain. Instead createLocalMetadata builds the instance with the existing constructor, assigns the six extra slots directly, and returns it. Builder is a static nested class of LocalMetadata, so it can write the private fields. The constructor's comment that the six unlisted slots start as null stays true. I extend it to say the builder fills them afterwards, so a reader does not conclude the builder cannot set them.

The createLocalMetadata comment says each call makes a new instance from the builder's current values and that metadata objects are passed by reference. That still holds for the six new slots, because they are assigned the builder's references just like the four constructor arguments. The Builder class comment says anything not set keeps its default, null for the metadata slots, and that also stays true.

Stored data is the main risk. The metadata is probably persisted by reflective JSON serialisation, since one dialog rewrites the qMeta slot and the row type is parameterised on LocalMetadata. Until now these six slots could only ever hold null, so no existing record contains anything for them. A serializer that omits nulls will have written nothing, and one that writes nulls will have written null. Either way, old records read back with null in these slots, exactly as before. New records that set a slot will carry a labelIsDirty value for it. That is new data in a field that was always empty, not a changed shape for anything already written. Fields inherited from QuestionnaireMeta are serialised along with the subclass, and since the subclasses declare no fields of their own, no name clashes arise.

Existing callers are unaffected. The measurement-type setter, the four working slots, the builder chains that set ids, server id, type and the iris, retina, thermal and qMeta slots, and the one QuestionnaireMeta constructor all keep their signatures and behaviour. The private classes had no outside users, because nothing outside could reference them, so turning them public and static removes nothing anyone relied on.

Consider an example. Today, new LocalMetadata.Builder().setMeasurementType(MeasurementType.BLOOD_TEST_QUESTIONNAIRE).createLocalMetadata() yields measurementType "BLOOD_TEST_QUESTIONNAIRE" with bloodTestQuestionnaireMeta null, and there is no way to attach metadata or read it. Afterwards, the same chain with .setBloodTestQuestionnaireMeta(new LocalMetadata.BloodTestQuestionnaireMeta(true)) before createLocalMetadata() yields an instance whose getBloodTestQuestionnaireMeta().labelIsDirty() is true. Its toString contains "bloodTestQuestionnaireMeta=QuestionnaireMeta{labelIsDirty=true}" where it used to show "bloodTestQuestionnaireMeta=null".

A second example uses the outer setter. If setVisionMeasurementMeta(new LocalMetadata.VisionMeasurementMeta(false)) is followed by getVisionMeasurementMeta().setLabelIsDirty(true), a later getVisionMeasurementMeta().isLabelIsDirty() returns true and toString shows "visionMeasurementMeta=VisionMeasurementMeta{labelIsDirty=true}". Passing null to any of the six setters still clears the slot, as it does today.

A test should pin down several things. The builder carries each of the six slots through createLocalMetadata, and the getters return the very objects passed in. Unset slots stay null, both from the builder and from the eight-argument constructor. Each questionnaire subclass reports the flag given to its constructor, and setLabelIsDirty changes it. Finally, an instance with all six slots null renders them as null in toString, as before.

@@ -120,6 +120,30 @@
 
     public QuestionnaireMeta getqMeta() {
         return qMeta;
+    }
+
+    public BloodTestQuestionnaireMeta getBloodTestQuestionnaireMeta() {
+        return bloodTestQuestionnaireMeta;
+    }
+
+    public PerseverativeThinkingQuestionnaireMeta getPerseverativeThinkingQuestionnaireMeta() {
+        return perseverativeThinkingQuestionnaireMeta;
+    }
+
+    public AnxietyQuestionnaireMeta getAnxietyQuestionnaireMeta() {
+        return anxietyQuestionnaireMeta;
+    }
+
+    public SleepQuestionnaireMeta getSleepQuestionnaireMeta() {
+        return sleepQuestionnaireMeta;
+    }
+
+    public DepressionQuestionnaireMeta getDepressionQuestionnaireMeta() {
+        return depressionQuestionnaireMeta;
+    }
+
+    public VisionMeasurementMeta getVisionMeasurementMeta() {
+        return visionMeasurementMeta;
     }
 
     public IrisScannerMeta getIrisScannerMeta() {
@@ -189,6 +213,12 @@
         private Long serverPatientId;
         private String measurementType;
         private QuestionnaireMeta qMeta;
+        private BloodTestQuestionnaireMeta bloodTestQuestionnaireMeta;
+        private PerseverativeThinkingQuestionnaireMeta perseverativeThinkingQuestionnaireMeta;
+        private AnxietyQuestionnaireMeta anxietyQuestionnaireMeta;
+        private SleepQuestionnaireMeta sleepQuestionnaireMeta;
+        private DepressionQuestionnaireMeta depressionQuestionnaireMeta;
+        private VisionMeasurementMeta visionMeasurementMeta;
         private IrisScannerMeta irisScannerMeta;
         private RetinaScannerMeta retinaScannerMeta;
         private ThermalMeta thermalMeta;
@@ -225,6 +255,36 @@
             return this;
         }
 
+        public Builder setBloodTestQuestionnaireMeta(BloodTestQuestionnaireMeta bloodTestQuestionnaireMeta) {
+            this.bloodTestQuestionnaireMeta = bloodTestQuestionnaireMeta;
+            return this;
+        }
+
+        public Builder setPerseverativeThinkingQuestionnaireMeta(PerseverativeThinkingQuestionnaireMeta perseverativeThinkingQuestionnaireMeta) {
+            this.perseverativeThinkingQuestionnaireMeta = perseverativeThinkingQuestionnaireMeta;
+            return this;
+        }
+
+        public Builder setAnxietyQuestionnaireMeta(AnxietyQuestionnaireMeta anxietyQuestionnaireMeta) {
+            this.anxietyQuestionnaireMeta = anxietyQuestionnaireMeta;
+            return this;
+        }
+
+        public Builder setSleepQuestionnaireMeta(SleepQuestionnaireMeta sleepQuestionnaireMeta) {
+            this.sleepQuestionnaireMeta = sleepQuestionnaireMeta;
+            return this;
+        }
+
+        public Builder setDepressionQuestionnaireMeta(DepressionQuestionnaireMeta depressionQuestionnaireMeta) {
+            this.depressionQuestionnaireMeta = depressionQuestionnaireMeta;
+            return this;
+        }
+
+        public Builder setVisionMeasurementMeta(VisionMeasurementMeta visionMeasurementMeta) {
+            this.visionMeasurementMeta = visionMeasurementMeta;
+            return this;
+        }
+
         public Builder setIrisScannerMeta(IrisScannerMeta irisScannerMeta) {
             this.irisScannerMeta = irisScannerMeta;
             return this;
@@ -246,13 +306,20 @@
          * from one builder share them.
          */
         public LocalMetadata createLocalMetadata() {
-            return new LocalMetadata(localPatientIdAtCreation, localClinicianIdAtCreation, serverPatientId, measurementType, qMeta, irisScannerMeta, retinaScannerMeta, thermalMeta);
+            LocalMetadata metadata = new LocalMetadata(localPatientIdAtCreation, localClinicianIdAtCreation, serverPatientId, measurementType, qMeta, irisScannerMeta, retinaScannerMeta, thermalMeta);
+            metadata.bloodTestQuestionnaireMeta = bloodTestQuestionnaireMeta;
+            metadata.perseverativeThinkingQuestionnaireMeta = perseverativeThinkingQuestionnaireMeta;
+            metadata.anxietyQuestionnaireMeta = anxietyQuestionnaireMeta;
+            metadata.sleepQuestionnaireMeta = sleepQuestionnaireMeta;
+            metadata.depressionQuestionnaireMeta = depressionQuestionnaireMeta;
+            metadata.visionMeasurementMeta = visionMeasurementMeta;
+            return metadata;
         }
     }
 
     /**
      * Takes measurementType as a raw string with no check against MeasurementType; the six
-     * per-kind slots not listed here start as null.
+     * per-kind slots not listed here start as null, and the Builder fills them afterwards.
      */
     public LocalMetadata(int localPatientIdAtCreation, int localClinicianIdAtCreation, Long serverPatientId, String measurementType, QuestionnaireMeta qMeta, IrisScannerMeta irisScannerMeta, RetinaScannerMeta retinaScannerMeta, ThermalMeta thermalMeta) {
         this.localPatientIdAtCreation = localPatientIdAtCreation;
@@ -300,22 +367,69 @@
         }
     }
 
-    private class BloodTestQuestionnaireMeta {
-    }
-
-    private class PerseverativeThinkingQuestionnaireMeta {
-    }
-
-    private class AnxietyQuestionnaireMeta {
-    }
-
-    private class SleepQuestionnaireMeta {
-    }
-
-    private class DepressionQuestionnaireMeta {
-    }
-
-    private class VisionMeasurementMeta {
+    /**
+     * Per-kind questionnaire metadata: each carries the same labelIsDirty flag as QuestionnaireMeta
+     * and differs only in which slot of LocalMetadata it is kept in.
+     */
+    public static class BloodTestQuestionnaireMeta extends QuestionnaireMeta {
+        public BloodTestQuestionnaireMeta(boolean labelIsDirty) {
+            super(labelIsDirty);
+        }
+    }
+
+    public static class PerseverativeThinkingQuestionnaireMeta extends QuestionnaireMeta {
+        public PerseverativeThinkingQuestionnaireMeta(boolean labelIsDirty) {
+            super(labelIsDirty);
+        }
+    }
+
+    public static class AnxietyQuestionnaireMeta extends QuestionnaireMeta {
+        public AnxietyQuestionnaireMeta(boolean labelIsDirty) {
+            super(labelIsDirty);
+        }
+    }
+
+    public static class SleepQuestionnaireMeta extends QuestionnaireMeta {
+        public SleepQuestionnaireMeta(boolean labelIsDirty) {
+            super(labelIsDirty);
+        }
+    }
+
+    public static class DepressionQuestionnaireMeta extends QuestionnaireMeta {
+        public DepressionQuestionnaireMeta(boolean labelIsDirty) {
+            super(labelIsDirty);
+        }
+    }
+
+    /**
+     * Vision measurement metadata: a single labelIsDirty flag, read the same way as in
+     * QuestionnaireMeta.
+     */
+    public static class VisionMeasurementMeta {
+        private boolean labelIsDirty = false;
+
+        public VisionMeasurementMeta(boolean labelIsDirty) {
+            this.labelIsDirty = labelIsDirty;
+        }
+
+        public boolean isLabelIsDirty() {
+            return labelIsDirty;
+        }
+
+        public void setLabelIsDirty(boolean labelIsDirty) {
+            this.labelIsDirty = labelIsDirty;
+        }
+
+        public boolean labelIsDirty() {
+            return labelIsDirty;
+        }
+
+        @Override
+        public String toString() {
+            return "VisionMeasurementMeta{" +
+                    "labelIsDirty=" + labelIsDirty +
+                    '}';
+        }
     }
 
     /**
